Every operation in the payment link client repeats the same steps by hand: build the headers, log the request, put together the endpoint URL and parameter map, call the transport, log the response. The status and refresh calls are near copies that differ only in their path and log text. Each new endpoint means another copy, and any fix has to be made in five places. The request and transport steps should live in one place for each call shape. URLs, parameter keys, headers, log texts, return values and exceptions must stay exactly as they are today.

Today each public method in this client does all the work itself. createPaymentLink and expirePaymentLink fetch the header map, log the request DTO, call transportService.executePostGeneric with baseUrl + PAYMENT_LINK_API_PATH + a literal suffix, a null parameter map, the headers, an anonymous ParameterizedTypeReference, Protocol.PROTOCOL_JSON and INITIALS, then log the response and return it. The two bodies are the same apart from the suffix, the DTO and the two log strings. checkStatus and refreshStatusFromSource follow their own shared template. They fetch headers, build a fresh HashMap holding one "Client-Transaction-Id" entry, log clientEnum and the id, and call the Class-based executeGet with DortavikPaymentLinkResponseDto.class. They differ only in "/status" versus "/status/refresh" and in the wording of the logs.

The need comes from that repetition. The comments in the code already admit it. The refresh body says "Same parameter key as checkStatus; only the '/status/refresh' path differs", and the create body carries the explanation of why headers are built before logging, an explanation that silently applies to expire as well. A maintainer adding a new POST operation copies fifteen lines and has to remember the null parameter map, the protocol constant and INITIALS. A maintainer changing how a single-id lookup is sent has to change two methods and keep them in step. Nothing stops the two status calls from drifting apart, for example if one gets a new parameter and the other does not.

I keep the public methods and their signatures exactly as they are, since other code implements against PaymentLinkClient and calls these. Each public method becomes a short delegation that names its operation suffix and its two log templates. The shared work moves into private helpers: one for the JSON POST shape and one for the single-transaction-id GET shape. A small buildUrl joins baseUrl, PAYMENT_LINK_API_PATH and the suffix, which is exactly what the class constant's comment already describes. A small singleParam builds the one-entry parameter map. The parameter keys become private constants, so the status, refresh and bulk calls read the same spelling from one spot.

The POST helper has to be generic in the response type, and that is why the caller still passes the ParameterizedTypeReference. An anonymous new ParameterizedTypeReference<R>() {} inside a generic method would capture the type variable, not the concrete DTO, because of erasure. So the anonymous subclass has to be created where the concrete type is known. I also make the request body a type parameter rather than Object. Then the call into executePostGeneric compiles whether that method takes Object or is itself generic in the body, as it probably is, given that it already accepts two different DTO types here.

The log texts are kept character for character by passing them in as templates. For the POST helper the single placeholder gets the request body before the call and the response after it. For the GET helper the request template gets clientEnum and clientTransactionId in that order, which matches both existing messages: "clientEnumId {}, transactionid: {}" for status and "clientEnumId {}, transactionId: {}" for refresh. I deliberately do not unify the spelling of "transactionid". Log texts are output that someone may search or alert on, and this work is about structure, not wording.

Order of operations matters and stays the same. In the POST helper the header map is built first, then the request is logged, then the transport is called. The comment about a failing header step stopping the call before anything is sent moves into the helper's javadoc, together with the remark about the null parameter map, so neither explanation is lost. In the GET helper the headers are built before the parameter map, as in the current methods, and the request log comes after both. The comment explaining why single-id calls use the Class-based executeGet rather than the generic one moves into the helper too, because that is now the only place the call appears.

I considered folding checkBulkStatus into the GET helper as well, but it differs in three ways. It uses executeGetGeneric with the type reference as the first argument. It returns DortavikPaymentLinkBulkResponseDto. It sends a different parameter key. Forcing it through a shared helper would mean a second generic GET path used by a single caller, which adds indirection without removing duplication. So the bulk method keeps its own call but uses buildUrl for the URL and singleParam with the ids constant for its parameter map. Its comment still warns that the ids string is passed through unsplit, so the caller must already use the server's format. That warning stays true because singleParam stores the value as given.

I also considered collapsing create and expire into one public method that takes an operation enum, but that would change the interface callers rely on. Private helpers give the same single point of change without touching the contract.

Edge cases stay put. singleParam uses a plain HashMap, so a null transaction id is still stored as a null value exactly as today, and whatever the transport does with it is unchanged. Each call still gets a fresh, mutable parameter map and a fresh header map, so concurrent requests from different clients share no state. TransportException and ServiceException are declared on both helpers and simply propagate, so callers see the same exceptions from the same steps. Nothing swallows or wraps anything.

Take checkStatus with clientEnum A and clientTransactionId "TXN-1". Today the URL is baseUrl + "/api/v1/paymentlink/status" and the parameters are {Client-Transaction-Id=TXN-1}. The request log reads "Request sent to check status of payment link clientEnumId A, transactionid: TXN-1", and executeGet is called with DortavikPaymentLinkResponseDto.class and "api.paymentlink". With the helper, buildUrl("/status") yields the same URL, singleParam yields the same one-entry map, and the same template receives A and TXN-1. The same executeGet call follows.

For a second example, take createPaymentLink with some request DTO D. Today it posts to baseUrl + "/api/v1/paymentlink/create" with body D, a null parameter map, the headers, PROTOCOL_JSON and "api.paymentlink", and logs "Request sent to create payment link: " followed by D. Through the POST helper, buildUrl("/create") produces the identical URL and the arguments reach executePostGeneric in the identical order.

Apart from the new private members, the only other changes are the parameter key constants next to INITIALS and the rewritten bodies. No import is needed, because ParameterizedTypeReference, Protocol, HashMap and Map are all imported already. INITIALS keeps its public visibility and value, and PAYMENT_LINK_API_PATH keeps its comment, which remains accurate.

A test should mock the transport and check, for each of the five operations, the exact URL string, the parameter map contents and key spelling, that the null parameter map and PROTOCOL_JSON reach the POST calls, and that INITIALS is the last argument everywhere. It should also check that status and refresh both send "Client-Transaction-Id" while bulk sends "Client-Transaction-Ids" with the string untouched. A failing header step should mean no transport call. Capturing log output to check the templates would guard the wording against accidental change.

@@ -33,6 +33,10 @@
    * requests share it.
    */
   public static final String INITIALS = "api.paymentlink";
+  /** Parameter key carrying a single transaction id, shared by the status and refresh calls. */
+  private static final String TRANSACTION_ID_PARAM = "Client-Transaction-Id";
+  /** Parameter key carrying the caller-formatted ids string for the bulk status call. */
+  private static final String TRANSACTION_IDS_PARAM = "Client-Transaction-Ids";
 
   /**
    * This method should be executed during create payment flow.
@@ -51,23 +55,15 @@
       String clientPassword)
       throws TransportException, ServiceException {
 
-    // Headers are built before logging so a failing header step stops the call before anything is
-    // sent.
-    Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
-
-    log.info("Request sent to create payment link: {}", dortavikPaymentLinkRequestDto);
-    // The null argument is the query parameter map; this POST carries everything in the JSON body.
-    DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executePostGeneric(
-        baseUrl + PAYMENT_LINK_API_PATH + "/create",
+    return executePost(
+        "/create",
         dortavikPaymentLinkRequestDto,
-        null,
-        headersMap,
         new ParameterizedTypeReference<DortavikPaymentLinkResponseDto>() {
         },
-        Protocol.PROTOCOL_JSON,
-        INITIALS);
-    log.info("Response for payment link creation: {}", dortavikPaymentLinkResponseDto);
-    return dortavikPaymentLinkResponseDto;
+        clientEnum,
+        clientPassword,
+        "Request sent to create payment link: {}",
+        "Response for payment link creation: {}");
   }
 
   /**
@@ -87,20 +83,15 @@
       String clientPassword)
       throws TransportException, ServiceException {
 
-    Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
-
-    log.info("Request sent to expire payment link: {}", dortavikPaymentLinkExpireRequestDto);
-    DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executePostGeneric(
-        baseUrl + PAYMENT_LINK_API_PATH + "/expire",
+    return executePost(
+        "/expire",
         dortavikPaymentLinkExpireRequestDto,
-        null,
-        headersMap,
         new ParameterizedTypeReference<DortavikPaymentLinkResponseDto>() {
         },
-        Protocol.PROTOCOL_JSON,
-        INITIALS);
-    log.info("Response for payment link expiry: {}", dortavikPaymentLinkResponseDto);
-    return dortavikPaymentLinkResponseDto;
+        clientEnum,
+        clientPassword,
+        "Request sent to expire payment link: {}",
+        "Response for payment link expiry: {}");
   }
 
   /**
@@ -118,28 +109,13 @@
       ClientEnum clientEnum, String clientTransactionId, String clientPassword)
       throws TransportException, ServiceException {
 
-    Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
-
-    Map<String, String> requestParams = new HashMap<>();
-    // The transaction id goes in the parameter map handed to executeGet, under the key
-    // "Client-Transaction-Id".
-    requestParams.put("Client-Transaction-Id", clientTransactionId);
-
-    log.info(
+    return getByTransactionId(
+        "/status",
+        clientEnum,
+        clientTransactionId,
+        clientPassword,
         "Request sent to check status of payment link clientEnumId {}, transactionid: {}",
-        clientEnum,
-        clientTransactionId);
-    // Uses the Class-based executeGet, unlike the bulk call, which needs a
-    // ParameterizedTypeReference.
-    DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto =
-        transportService.executeGet(
-            baseUrl + PAYMENT_LINK_API_PATH + "/status",
-            requestParams,
-            headersMap,
-            DortavikPaymentLinkResponseDto.class,
-            INITIALS);
-    log.info("Response for status check: {}", dortavikPaymentLinkResponseDto);
-    return dortavikPaymentLinkResponseDto;
+        "Response for status check: {}");
   }
 
   /**
@@ -159,10 +135,9 @@
 
     Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
 
-    Map<String, String> requestParams = new HashMap<>();
-    // All ids go as one string under "Client-Transaction-Ids"; this method does not split or join
+    // All ids go as one string under TRANSACTION_IDS_PARAM; this method does not split or join
     // them, so the caller must already use the format the server expects.
-    requestParams.put("Client-Transaction-Ids", clientTransactionIds);
+    Map<String, String> requestParams = singleParam(TRANSACTION_IDS_PARAM, clientTransactionIds);
 
     log.info(
         "Request sent to check bulk status of Payment links : clientEnumId {}, transactionids: {}",
@@ -172,7 +147,7 @@
         transportService.executeGetGeneric(
             new ParameterizedTypeReference<DortavikPaymentLinkBulkResponseDto>() {
             },
-            baseUrl + PAYMENT_LINK_API_PATH + "/status/bulk",
+            buildUrl("/status/bulk"),
             requestParams,
             headersMap,
             INITIALS);
@@ -195,25 +170,86 @@
       ClientEnum clientEnum, String clientTransactionId, String clientPassword)
       throws TransportException, ServiceException {
 
+    // Same parameter key as checkStatus; only the "/status/refresh" path differs.
+    return getByTransactionId(
+        "/status/refresh",
+        clientEnum,
+        clientTransactionId,
+        clientPassword,
+        "Request sent to refresh payment link status from source; clientEnumId {}, transactionId: {}",
+        "Response for payment link status refresh: {}");
+  }
+
+  /**
+   * Runs one JSON POST against a payment link operation. Headers are built before logging so a
+   * failing header step stops the call before anything is sent. The null argument is the query
+   * parameter map; these POSTs carry everything in the JSON body. The caller supplies the type
+   * reference because only it knows the concrete response type.
+   */
+  private <Q, R> R executePost(
+      String operation,
+      Q requestBody,
+      ParameterizedTypeReference<R> responseType,
+      ClientEnum clientEnum,
+      String clientPassword,
+      String requestLogMessage,
+      String responseLogMessage)
+      throws TransportException, ServiceException {
     Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
 
-    Map<String, String> requestParams = new HashMap<>();
-    // Same parameter key as checkStatus; only the "/status/refresh" path differs.
-    requestParams.put("Client-Transaction-Id", clientTransactionId);
-
-    log.info(
-        "Request sent to refresh payment link status from source; clientEnumId {}, transactionId: {}",
-        clientEnum,
-        clientTransactionId);
+    log.info(requestLogMessage, requestBody);
+    R response =
+        transportService.executePostGeneric(
+            buildUrl(operation),
+            requestBody,
+            null,
+            headersMap,
+            responseType,
+            Protocol.PROTOCOL_JSON,
+            INITIALS);
+    log.info(responseLogMessage, response);
+    return response;
+  }
+
+  /**
+   * Runs one GET that identifies a single payment link by transaction id, sent under
+   * TRANSACTION_ID_PARAM. Uses the Class-based executeGet, unlike the bulk call, which needs a
+   * ParameterizedTypeReference. The request log template receives clientEnum and the id.
+   */
+  private DortavikPaymentLinkResponseDto getByTransactionId(
+      String operation,
+      ClientEnum clientEnum,
+      String clientTransactionId,
+      String clientPassword,
+      String requestLogMessage,
+      String responseLogMessage)
+      throws TransportException, ServiceException {
+    Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
+
+    Map<String, String> requestParams = singleParam(TRANSACTION_ID_PARAM, clientTransactionId);
+
+    log.info(requestLogMessage, clientEnum, clientTransactionId);
     DortavikPaymentLinkResponseDto response =
         transportService.executeGet(
-            baseUrl + PAYMENT_LINK_API_PATH + "/status/refresh",
+            buildUrl(operation),
             requestParams,
             headersMap,
             DortavikPaymentLinkResponseDto.class,
             INITIALS);
-    log.info("Response for payment link status refresh: {}", response);
+    log.info(responseLogMessage, response);
     return response;
+  }
+
+  /** Full endpoint URL for an operation suffix: baseUrl plus PAYMENT_LINK_API_PATH plus suffix. */
+  private String buildUrl(String operation) {
+    return baseUrl + PAYMENT_LINK_API_PATH + operation;
+  }
+
+  /** A fresh, mutable parameter map holding exactly one entry, as the GET calls send it. */
+  private static Map<String, String> singleParam(String key, String value) {
+    Map<String, String> params = new HashMap<>();
+    params.put(key, value);
+    return params;
   }
 
   /**
